When one of the video recorder tests fails, it often does not say what went wrong. A recorder that never starts shows up as two bare state numbers or a null pointer, a screen that stays open as an assertion without text, and an empty server inbox as an exception about an array index. The failure should name the step that broke and say how the recorder screen stood, including its latest notice. The test of a clip stopped at once should also fail if recording never began, since it cannot tell that apart today. No existing check may be weakened.

These tests walk through a sequence of steps, and most of the checks are bare. When one fails, I get a line number and perhaps two integers, and I have to rerun under a debugger to learn what the recorder screen did. The screen usually has the answer already: whether it is finishing, which result it set and what toast it showed. At most one of those gets into the failure.

The most frequent case is the check that recording began. It takes `shadowOf(recorder.mediaRecorder)` and compares `getState()` with `ShadowMediaRecorder.STATE_RECORDING`. If the screen has no media recorder, dereferencing the shadow gives a null pointer exception, which reads like a broken test. If there is a recorder in another state, the output is an expected number and an actual number, and nobody remembers which state is which.

The same comparison appears in three tests, so I want it in one helper, `assertRecording`. It deals with the missing recorder first, then with the wrong state, and both failures end in a description of the screen. It returns the shadow because the first test goes on to read the output path and the maximum duration from it. The state still has to equal `STATE_RECORDING`, so nothing is loosened.

The end of the screen has the same weakness. `assertTrue(recorder.isFinishing())` fails with no text at all, and the result code check prints two codes. Suppose the first test stops its clip and saving fails, so the screen finishes with `RESULT_CANCELED`. Today the output is expected -1 but was 0. With `assertEnded` it says that the recorder screen should have ended with result -1, that the screen is finishing with result 0, and what the latest toast was. The toast is probably the line that explains the failure.

I fold the finishing flag and the result code into one condition in that helper, because the description reports both values anyway. If either is wrong the test fails, exactly as the two separate assertions do. A screen still open with the right code is reported as open, so the two cases stay distinguishable in the text.

The test with the recorder whose stop fails has a real gap beyond its wording. It clicks the button twice and then looks for a finishing screen, `RESULT_CANCELED` and the `saving_failed` toast. It never checks that the first click started anything. If starting failed and the screen closed itself with the same notice, the test would pass without stop ever being reached. `RESULT_CANCELED` is also what an activity reports when it sets no result, so that check alone proves little.

Checking `assertRecording` between the two clicks closes that gap. I expect it to hold: the test opens the recorder through `recorderOfAPhoneWithOnlyABackCamera`, just as the back camera test does, and that test already requires the recording state after one click. The stop shadow probably changes nothing about starting. The check has to sit before the second click, since afterwards the screen may have released or dropped its media recorder.

The server step fails in the most misleading way. After the polling, the first test calls `onServer.getJSONObject(0)`. With an empty array that throws a `JSONException` complaining about index 0, when the actual news is that the clip never arrived. An assertion on the length in front of it now says that the chat server holds nothing for the other member and names the clip. If a message did arrive but has another id, the comparison prints the whole array, so I can see what came instead.

The microphone test has two more places where a null hides the cause. `getLastRequestedPermission()` gives null when nothing was asked for, and reading `requestCode` from it then throws. The test now fails there with the state of the screen, which would show, for example, that the recorder had closed instead of asking. Further on, the camera of the turned screen goes straight into `shadowOf(opened).isReleased()`. If the recreated screen opened none, I want to hear that before the permission result is delivered, so the null check comes directly after the field is read. The release check gets a sentence of its own as well.

I considered simply passing a message to each existing assertion. JUnit takes the message as an ordinary argument, so it would be built even when the check passes. That means reading the latest toast on every successful run, and a toast with an unusual view could then break a passing test. Building the text only inside the failing branch avoids this, which is why the helpers use `fail` behind a condition. Where the message needs nothing from the screen, as with the inbox or the camera, a plain assertion with text is enough.

The description prints the raw result code and does not translate it into a name. There are only two codes in play here, and a translation table would be one more thing to maintain. When no toast was shown, I expect the text to end in null, which is itself useful: the screen gave the user no notice. The state message prints the number for recording beside the actual one, so the two can be compared at a glance.

There is nothing to change in the recorder screen itself, and no test of its own is needed for the helpers. What matters is that each test still requires at least what it does now: the recording state, the finishing flag, the result codes, the request code of 10, the released camera and the clip's id on the server. The only new demand that could turn a passing test red is the recording check in the stop test, and a failure there would mean the test had been passing for the wrong reason.

@@ -36,7 +36,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,8 +87,7 @@
         // The first click starts recording; the shadow recorder then reports the settings the
         // screen applied.
         recorder.recordButton.performClick();
-        ShadowMediaRecorder shadow = shadowOf(recorder.mediaRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        ShadowMediaRecorder shadow = assertRecording(recorder);
         assertEquals(ChatMessagesActivity.CHAT_DIRECTORY + File.separator + name + ".mp4", shadow.getOutputPath());
         // The recording is capped at 60000 ms, one minute.
         assertEquals(60000, shadow.getMaxDuration());
@@ -96,8 +97,7 @@
         // it is handed back.
         java.nio.file.Files.write(new File(shadow.getOutputPath()).toPath(), "a clip".getBytes());
         recorder.recordButton.performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEnded(recorder, Activity.RESULT_OK);
         // Robolectric does not pass results between activities: the recorder's result intent is
         // delivered to the room by hand.
         shadowOf(room).receiveResult(recording.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
@@ -115,7 +115,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             onServer = CustomHolderMessagesActivityTest.serverMessages(chat.other.id);
         }
-        assertEquals(name, onServer.getJSONObject(0).getString("id"));
+        // An empty inbox is reported as such; getJSONObject would only complain about the index.
+        assertTrue("The chat server holds nothing for the other member: the clip " + name + " never arrived",
+                onServer.length() > 0);
+        assertEquals("The other member's first message is not the clip: " + onServer,
+                name, onServer.getJSONObject(0).getString("id"));
 
         // tapping my clip's bubble plays it from here in the slide show
         room.messagesList.findViewById(R.id.bubble2).performClick();
@@ -127,7 +131,40 @@
     public void aPhoneWithOnlyABackCameraRecords() throws Exception {
         VideoWithSurfaceVwActivity recorder = recorderOfAPhoneWithOnlyABackCamera();
         recorder.recordButton.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.mediaRecorder).getState());
+        assertRecording(recorder);
+    }
+
+    /**
+     * Fails unless the screen's media recorder is recording, and then says how the screen stands.
+     * Returns the recorder's shadow, for checks of the settings the screen applied.
+     */
+    private static ShadowMediaRecorder assertRecording(VideoWithSurfaceVwActivity recorder) {
+        if (recorder.mediaRecorder == null) {
+            fail("The recorder screen has no media recorder; " + describe(recorder));
+        }
+        ShadowMediaRecorder shadow = shadowOf(recorder.mediaRecorder);
+        if (shadow.getState() != ShadowMediaRecorder.STATE_RECORDING) {
+            fail("The media recorder is in state " + shadow.getState() + " instead of recording ("
+                    + ShadowMediaRecorder.STATE_RECORDING + "); " + describe(recorder));
+        }
+        return shadow;
+    }
+
+    /** Fails unless the screen is finishing with the given result code, and then says how it stands. */
+    private static void assertEnded(VideoWithSurfaceVwActivity recorder, int resultCode) {
+        if (!recorder.isFinishing() || shadowOf(recorder).getResultCode() != resultCode) {
+            fail("The recorder screen should have ended with result " + resultCode + "; " + describe(recorder));
+        }
+    }
+
+    /**
+     * How the recorder screen stands, for a failure message. The latest toast is part of it, as
+     * the screen tells the user there why it gave up. Called only once a check has failed.
+     */
+    private static String describe(VideoWithSurfaceVwActivity recorder) {
+        return "the screen is " + (recorder.isFinishing() ? "finishing" : "open")
+                + " with result " + shadowOf(recorder).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The recorder opened from a chat room's attach menu on a phone whose one camera faces back. */
@@ -159,9 +196,11 @@
         // RESULT_CANCELED and a "saving failed" toast.
         VideoWithSurfaceVwActivity recorder = recorderOfAPhoneWithOnlyABackCamera();
         recorder.recordButton.performClick();
-        recorder.recordButton.performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Recording has to be under way first: a start that fails could end the screen in the same
+        // way, without stop ever being called.
+        assertRecording(recorder);
+        recorder.recordButton.performClick();
+        assertEnded(recorder, Activity.RESULT_CANCELED);
         assertEquals(recorder.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,17 +219,21 @@
                 shadowOf(room).getNextStartedActivityForResult().intent).setup().visible();
         recorderScreen.get().recordButton.performClick();
         // The request uses code 10, the code the result below is delivered with.
+        if (shadowOf(recorderScreen.get()).getLastRequestedPermission() == null) {
+            fail("The record button asked for no permission; " + describe(recorderScreen.get()));
+        }
         assertEquals(10, shadowOf(recorderScreen.get()).getLastRequestedPermission().requestCode);
 
         // Recreating the activity stands for turning the phone; the camera is read from the new
         // instance.
         VideoWithSurfaceVwActivity turned = recorderScreen.recreate().get();
         Camera opened = turned.camera;
+        assertNotNull("The recreated screen opened no camera", opened);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // The grant is passed to the recreated screen directly. Its camera must be released and
         // recording must have started.
         turned.onRequestPermissionsResult(10, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(opened).isReleased());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(turned.mediaRecorder).getState());
+        assertTrue("The camera opened before the microphone was allowed is still held", shadowOf(opened).isReleased());
+        assertRecording(turned);
     }
 }
